When adding a vehicle, people copy the plate and tech passport details as printed, often with gaps or dashes. Today a single space or dash in the plate, passport number or series is rejected as an error, although the meaning is clear. The confirmation code is also sent with any spaces left in it.

Please accept spaces and dashes in those three fields and send the values without them. Spaces in the confirmation code should be ignored too, but dashes there should be kept. Genuinely wrong characters, and fields holding only separators, must still be reported as now.

The three checks in `addVehicle` are strict whitelists. The plate goes through `[^a-zA-Z0-9]`, the passport number through `[^0-9]` and the series through `[^a-zA-Z]`, and each check uses `containsMatchIn` on the raw parameter. One space anywhere in a field is therefore enough to show that field's error and return. The patterns describe the right alphabet for the value to be sent, but they are applied to text that a person has typed, and people group characters when they copy from a document.

Take a plate typed as "01 A 777-AA". With the present lines, the plate pattern matches the first space, `showPlateNumError` is called and no request is made. With the new lines the value becomes "01A777AA" before the check, the pattern finds nothing to object to, and `AddVehicleRequest` carries "01A777AA". In the same way, a passport number typed as "123 4567" gives `showPassNumError` today, and will be sent as "1234567".

I could loosen the patterns so that they accept a space and a dash, but then those characters would travel inside the request. At present the server only ever receives plates made of Latin letters and digits, or an empty string, and it may well depend on that. Cleaning the value first and leaving the patterns alone keeps that guarantee, and the only thing that changes is which typed text leads to an acceptable value.

The cleaning has to feed both the check and the request. If only the check used the cleaned text, "01A 777" would pass and then be sent with its space. So I compute `plate`, `passNum` and `passSer` once at the top of the `card?.let` block, and use those three locals in the patterns as well as in the `plateNum`, `techPassSer` and `techPassNum` arguments. The parameters keep their names, so the call from `AddVehicleActivity` compiles as it does now.

The awkward case is a field that holds nothing but separators. Today a plate of three spaces fails its check. If cleaning simply turned it into an empty string, it would pass, because an empty string has no character for the pattern to match, and an empty plate would be sent where an error is shown today. To avoid that, the shared helper `dropChars` returns the original value whenever nothing would be left. The three spaces then reach the pattern unchanged and still produce `showPlateNumError`. A field that is truly empty stays empty and passes, exactly as it does now, since requiring these fields is a separate decision.

For the dashes, comparing with the ASCII hyphen alone would be too narrow. Phone keyboards and pasted text can also produce an en dash, which looks almost the same to the person typing it. Kotlin's `CharCategory.DASH_PUNCTUATION` covers the hyphen and its typographic relatives without a hand-written list, and `isWhitespace` likewise covers the non-breaking space as well as the ordinary one. Anything else is left in place, so "01A_777" still fails on its underscore and a Cyrillic letter in the plate is still refused.

The confirmation code needs a slightly different rule. `confirmVehicle` does no local validation and sends the code exactly as typed, so "12 34 56" goes out with both spaces and will probably be refused. Whitespace is safe to drop there. A dash is less certain: nothing in this method defines the format of a code, so a dash could be a real part of one. I therefore remove only whitespace from the code, which turns "12 34 56" into "123456" and leaves "12-34" as it is.

That difference is why there are two small named functions, `withoutSeparators` for the document fields and `withoutWhitespace` for the code, on top of `dropChars`. One function for everything would either strip dashes from the code or fail to strip them from a plate. The rule about values that consist only of dropped characters lives in one place, so a code of spaces alone also goes out as typed, as it does today.

I leave the title out of this. It is free text that the user chooses, so spaces and dashes in it are meaningful, and `title = title` in the request stays as it is. I also leave letter case alone. Both patterns that allow letters accept upper and lower case, so a lower-case plate is already sent as typed, and converting it would change a value that works today for a reason nobody has asked for.

The order of the checks does not change: plate, then passport number, then series, with only the first failure shown. What a user sees can still move along that order. With the plate "01A 777" and the passport number "12x", the plate error appears today, whereas afterwards the plate is accepted and `showPassNumError` appears instead. That follows directly from accepting the space, and it points the user at the field that is actually wrong.

Two existing comments become false and have to be corrected with the code. The one on `addVehicle` uses "01A 777" as its example of a failing plate, and the one on `confirmVehicle` says that the code is sent exactly as typed. I also want the overview at the top of the file to mention the rule, because it affects both steps of the registration and the two steps differ in how they treat dashes.

Tests should pin down the request as well as the absence of an error. For `addVehicle`, "01 A 777-AA" should reach the use case as "01A777AA", the same plate with an en dash should give the same result, and a series such as "AA-F" should arrive as "AAF". "01A_777" and a plate of spaces alone should each call `showPlateNumError` and start no request, while a title such as "My car - red" should arrive untouched. For `confirmVehicle`, "12 34 56" should be sent as "123456", and "12-34" should keep its dash.

@@ -4,6 +4,8 @@
  * confirmVehicle sends the entered code with that card data, and ConfirmVehicleCallback finishes
  * the screen. Every request is kept through addDisposable and shows a button progress indicator
  * while it runs. The callbacks read viewState and analyticsManager from this presenter.
+ * Whitespace typed into the plate, tech passport and code fields is dropped before the values are
+ * checked or sent. Dashes are dropped too, except in the code.
  */
 package com.dravilor.mobile.screen.vehicle.add
 
@@ -43,26 +45,34 @@
     }
 
     /**
-     * A null card makes this a silent no-op. The checks run in the order plate, passport number,
-     * series, and only the first failure is reported. For example, "01A 777" fails on its space.
-     * An empty field passes every check, since it has no character to match.
+     * A null card makes this a silent no-op. Whitespace and dashes are dropped from the plate,
+     * passport number and series first, and both the checks and the request use the result. The
+     * title is sent as typed. The checks run in the order plate, passport number, series, and only
+     * the first failure is reported. For example, "01 A 777-AA" is sent as "01A777AA", while
+     * "01A_777" fails on its underscore. A field made only of separators is checked as typed, so
+     * it fails. An empty field passes every check, since it has no character to match.
      */
     fun addVehicle(title: String, plateNum: String, techPassSer: String, techPassNum: String, card: PreTransferSourceParams?) {
         card?.let {
+            // Cleaned once here, so that the checks and the request read the same values
+            val plate = withoutSeparators(plateNum)
+            val passNum = withoutSeparators(techPassNum)
+            val passSer = withoutSeparators(techPassSer)
+
             // Plate number: Latin letters and digits only
-            if (Regex("[^a-zA-Z0-9]").containsMatchIn(plateNum)) {
+            if (Regex("[^a-zA-Z0-9]").containsMatchIn(plate)) {
                 viewState.showPlateNumError()
                 return
             }
 
             // Tech passport number: digits only
-            if (Regex("[^0-9]").containsMatchIn(techPassNum)) {
+            if (Regex("[^0-9]").containsMatchIn(passNum)) {
                 viewState.showPassNumError()
                 return
             }
 
             // Tech passport series: Latin letters only
-            if (Regex("[^a-zA-Z]").containsMatchIn(techPassSer)) {
+            if (Regex("[^a-zA-Z]").containsMatchIn(passSer)) {
                 viewState.showTechPassSerError()
                 return
             }
@@ -76,9 +86,9 @@
                 vehicleUseCase.addVehicle(
                     AddVehicleRequest(
                         title = title,
-                        plateNum = plateNum,
-                        techPassSer = techPassSer,
-                        techPassNum = techPassNum,
+                        plateNum = plate,
+                        techPassSer = passSer,
+                        techPassNum = passNum,
                         from = from,
                         fromMFO = fromMFO
                     )
@@ -123,15 +133,16 @@
     }
 
     /**
-     * Nothing is validated locally, and the code is sent exactly as typed. A separate progress
-     * flag drives the dialog's button, not the add button.
+     * Nothing is validated locally. Whitespace is dropped from the code, so "12 34 56" is sent as
+     * "123456", and every other character is sent as typed. A code made only of whitespace is
+     * sent unchanged. A separate progress flag drives the dialog's button, not the add button.
      */
     fun confirmVehicle(id: Int, code: String, from: String?, fromMFO: String?) {
         addDisposable(
             vehicleUseCase.confirmVehicles(
                 ConfirmVehicleRequest(
                     id = id,
-                    code = code,
+                    code = withoutWhitespace(code),
                     from = from,
                     fromMFO = fromMFO
                 )
@@ -149,4 +160,26 @@
      */
     fun getAmountFromTiyn(amount: String?): String =
         if (amount == null || amount.toLongOrNull() == null) "0" else textUtils.tiyinToSum(amount.toLong(), true)
+
+    /**
+     * Cleans a plate or tech passport field. Dashes are matched by Unicode category, because
+     * phone keyboards and pasted text also produce the en dash. All other characters stay, so
+     * the checks in addVehicle still see them.
+     */
+    private fun withoutSeparators(field: String): String =
+        dropChars(field) { it.isWhitespace() || it in CharCategory.DASH_PUNCTUATION }
+
+    /**
+     * Cleans a confirmation code. Dashes stay, because the format of a code is not known here
+     * and a dash may be part of it.
+     */
+    private fun withoutWhitespace(code: String): String =
+        dropChars(code) { it.isWhitespace() }
+
+    /**
+     * A value made only of dropped characters is returned as typed. Otherwise a field of spaces
+     * would become empty, and an empty field passes the checks in addVehicle.
+     */
+    private fun dropChars(value: String, isDropped: (Char) -> Boolean): String =
+        value.filterNot(isDropped).ifEmpty { value }
 }
